When the server answers an account deletion application with 401, the user is logged out. When it answers the withdrawal of that application with the same 401, nothing of the kind happens: the code is passed to the screens like any other result, and the user stays in a session the server has refused.

A 401 on the withdrawal reply should force a logout exactly as it does on the apply reply, and should no longer be announced as a withdrawal result. Every other code, on either reply, must keep reaching the screens as it does today, with the same values.

The two reply handlers here do the same job and disagree on one point. Both parse the bytes, take the BaseResponse out and report its result. The apply handler first compares the result with 401 and, on a match, posts a LoginEvent of type FORCE_LOGOUT in place of a CancellationEvent. The cancel handler has no such comparison. Its own comment says that every code, 401 included, goes out in the CancellationEvent with kind 2.

The gap matters more on the cancel side than it first appears. The cancel request is built from getToken() and nothing else, so a token the server refuses is probably one of the likelier ways for it to fail. The apply handler already shows how the program reads a 401: the session is over and the user has to log in again. I see nothing about withdrawing an application that would make the same code mean something milder.

Concretely, take a reply whose result is 401. On the apply path today it gives one LoginEvent with FORCE_LOGOUT and no CancellationEvent. On the cancel path today it gives a CancellationEvent built from 2 and 401, and no LoginEvent. After the change both paths give the single LoginEvent. Now take a result of 0: apply gives a CancellationEvent built from 1 and 0, cancel gives one built from 2 and 0, and both stay precisely so.

The smallest fix would be to copy the if and else from the apply handler into the cancel handler. I decide against it, because two separate copies of this decision are how the handlers can drift apart in the first place. Once the 401 rule is the same for both, the only thing that differs after parsing is the kind number. That is a good fit for one private method, handleDeletionReply, which takes the kind and the BaseResponse, with each public handler keeping its own parse call because the message types differ.

I pass the BaseResponse and not the bare result, so the method reads getResult() just as the handlers do now and I make no new assumption about its type. The logout goes in a small method of its own, postForcedLogout, which leaves handleDeletionReply as a plain choice between two outcomes. The early return after the logout matters: without it a 401 would post both events, which is not what the apply path does today.

I consider posting both events for a cancel 401, so that a screen waiting on kind 2 still hears something. I reject it. The apply path sends only the logout, and a screen that gets a failure result while the program is moving to login could show a message over that transition. One event for one reply is easier to reason about, and it makes the two paths truly alike.

This does change what listeners see, so it needs a check outside this class. The withdrawal is sent from CancellationActivity, WelcomeActivity and AdvertisActivity, and the last two probably run early, around start-up. Whoever handles FORCE_LOGOUT has to be registered at that point, or a 401 there would pass without any reaction. I also want to check whether one of those screens closes a progress dialog only on a CancellationEvent of kind 2, since on a 401 that event no longer comes.

The literals 1, 2 and 401 become named constants, because the kind now travels through a parameter and a bare number at the call would say little. The values themselves must hold: listeners presumably compare the first argument with 1 and 2, so the comment beside the constants says they must not change. I keep the constants private, since nothing outside needs them for this purpose. The public handlers keep their names and their byte array parameter, so PayloadHandler goes on calling them as it does.

Three comments need attention as well. The header says that both replies post a CancellationEvent, which is already untrue for an apply 401 and would be untrue for both afterwards, so it has to describe the logout. The comment in the cancel handler about having no 401 branch becomes false and goes. The one in the cancel request, which says only the token is needed, is the natural spot to mention where a refused token ends up. Malformed bytes are a separate matter: both handlers catch InvalidProtocolBufferException and print the trace, and I leave that alone.

A test should register a subscriber for both event types and feed serialized replies to the two handlers. A cancel reply with 401 must produce exactly one LoginEvent of type FORCE_LOGOUT and no CancellationEvent, which is the case that fails today. An apply reply with 401 must do the same, to guard the behaviour being moved. For some other code, say 0 and 500, each handler must produce exactly one CancellationEvent carrying its own kind and that code, with no LoginEvent. Checking the kind on both sides also catches the easy slip of passing the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Submits and withdraws an account deletion application. The apply request sends a code and a
  * phone number, with the country code fixed at 86; the cancel request sends only the token. Both
- * replies post a CancellationEvent whose first argument tells them apart, 1 for apply and 2 for
- * cancel, with the server code as the second.
+ * replies end in handleDeletionReply. A 401 on either one posts a LoginEvent that forces a logout
+ * and nothing else. Any other code posts a CancellationEvent whose first argument tells the
+ * replies apart, 1 for apply and 2 for cancel, with the server code as the second.
  */
 package com.dalsator.manager;
 
@@ -19,6 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteAccountApplyManager extends BaseManager {
+    // First argument of CancellationEvent: which reply the event reports. Listeners tell the
+    // two replies apart by these values, so they must not change.
+    private static final int KIND_APPLY = 1;
+    private static final int KIND_CANCEL = 2;
+
+    // Result code that means the session is over and the user has to log in again.
+    private static final int RESULT_UNAUTHORIZED = 401;
+
     private static DeleteAccountApplyManager instance;
 
     public static synchronized DeleteAccountApplyManager getInstance() {
@@ -48,15 +57,7 @@
         try {
             DeleteAccountApplyResponse response=DeleteAccountApplyResponse.parseFrom(oResponse);
             BaseResponse baseResponse=response.getResponse();
-            // A 401 turns into a forced logout instead of a CancellationEvent.
-            if (baseResponse.getResult() == 401) {
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
-                EventBus.getDefault().post(loginEvent);
-            } else {
-                CancellationEvent event=new CancellationEvent(1,baseResponse.getResult());
-                EventBus.getDefault().post(event);
-            }
+            handleDeletionReply(KIND_APPLY, baseResponse);
         }catch (InvalidProtocolBufferException e){
             e.printStackTrace();
         }
@@ -64,9 +65,29 @@
     }
 
 
+    // Shared end of both replies. kind is KIND_APPLY or KIND_CANCEL.
+    private void handleDeletionReply(int kind, BaseResponse baseResponse) {
+        // A 401 turns into a forced logout instead of a CancellationEvent, whichever
+        // request it answers.
+        if (baseResponse.getResult() == RESULT_UNAUTHORIZED) {
+            postForcedLogout();
+            return;
+        }
+        CancellationEvent event = new CancellationEvent(kind, baseResponse.getResult());
+        EventBus.getDefault().post(event);
+    }
+
+    private void postForcedLogout() {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
+        EventBus.getDefault().post(loginEvent);
+    }
+
+
     //取消注销当前账号申请请求包
     public void CancelDeleteAccountApplyRequest(){
-        // Only the token is needed to withdraw the application.
+        // Only the token is needed to withdraw the application. If the server refuses it with
+        // a 401, handleDeletionReply logs the user out.
         CancelDeleteAccountApplyRequest oMCCancelDeleteAccountApplyRequest=CancelDeleteAccountApplyRequest.newBuilder().setAuth(getToken()).build();
         sendPackage(oMCCancelDeleteAccountApplyRequest,CommandUtil.CancelDeleteAccountApply);
     }
@@ -78,10 +99,7 @@
             CancelDeleteAccountApplyResponse response=CancelDeleteAccountApplyResponse.parseFrom(oResponse);
             BaseResponse baseResponse=response.getResponse();
 
-            // There is no 401 branch here: every code, 401 included, goes out in the
-            // CancellationEvent with kind 2.
-            CancellationEvent event=new CancellationEvent(2,baseResponse.getResult());
-            EventBus.getDefault().post(event);
+            handleDeletionReply(KIND_CANCEL, baseResponse);
 
         }catch (InvalidProtocolBufferException e){
             e.printStackTrace();
